In updateBottleUiState, the labels under the fish and throw buttons each spell out the same rule, free attempts left or else the shell price, along with the same wording. Keep that rule and wording in one place so the labels cannot drift apart. The displayed text must not change.

updateBottleUiState sets tvLao and tvReng with two if/else expressions of the same shape. Each one tests whether a free count is above 0, then builds either a 免费…次 text around that count or a 贝壳/次 text around the price. The only differences are the verb, 捞 or 扔, and which pair of fields is read from bottle. A change to the wording or to the threshold therefore has to be made twice, and forgetting one side would leave two neighbouring buttons following different rules. The comment explaining the rule also sits above the fishing label only.

I want a private function, freeCountOrPrice, that takes the verb, the free count and the price and returns the text. Passing just the verb keeps both sentence patterns inside the function; passing two finished strings would leave the wording duplicated at the call sites. I also prefer plain values to handing over the whole bottle object, because the function would then need to know which button it serves and would branch again. The explanatory comment moves along with the rule, so it covers both labels.

The output stays the same. With 3 free picks and a price of 10, the present expression gives 免费捞3次, and freeCountOrPrice("捞", 3, 10) gives the same. With 0 free throws and a price of 10, both versions give 10贝壳/次. The comparison remains strictly greater than 0, so a negative count would still show the price. The braces in the templates have to stay, since a Chinese character directly after a variable name would be read as part of that name.

One small difference is that the price is now read even when free attempts remain, which is probably just a property read on a bean. The parameters are Int, and the throw fields are probably Int like the fishing ones, which the compiler will confirm. A test should pin down both verbs at counts of 1 and 0.

@@ -192,18 +192,8 @@
         val freeNum = accountViewModel.freeNumLiveData.value ?: return
         val bottle = freeNum.bottle
         binding.tvValue.text = freeNum.amount.toString()
-        // For example, 3 free picks left reads 免费捞3次; at 0 the label shows the per-pick shell
-        // price instead.
-        binding.tvLao.text = if (bottle.fishingBottleFreeLeftCount > 0) {
-            "免费捞${bottle.fishingBottleFreeLeftCount}次"
-        } else {
-            "${bottle.fishingBottlePrice}贝壳/次"
-        }
-        binding.tvReng.text = if (bottle.throwBottleFreeLeftCount > 0) {
-            "免费扔${bottle.throwBottleFreeLeftCount}次"
-        } else {
-            "${bottle.throwBottlePrice}贝壳/次"
-        }
+        binding.tvLao.text = freeCountOrPrice("捞", bottle.fishingBottleFreeLeftCount, bottle.fishingBottlePrice)
+        binding.tvReng.text = freeCountOrPrice("扔", bottle.throwBottleFreeLeftCount, bottle.throwBottlePrice)
         // The app config flag controls batch fishing. When it is on, the settings icon and the new
         // marker take turns, depending on whether the first batch setup has been done.
         val multi = appViewModel.appConfig.value?.isBatchFishingBottleSwitch == true
@@ -257,6 +247,12 @@
             })
         }.show(childFragmentManager, "BottleFishingDialog")
     }
+
+    /** 扔、捞按钮下的文字：还有免费次数时显示次数，否则显示每次的贝壳价格 */
+    private fun freeCountOrPrice(action: String, freeCount: Int, price: Int): String =
+        // For example, 捞 with 3 free picks left reads 免费捞3次; at 0 the label shows the shell
+        // price per attempt instead.
+        if (freeCount > 0) "免费${action}${freeCount}次" else "${price}贝壳/次"
 
     /** 绑定提示显示时先去绑定微信，返回 false */
     private fun checkBindState(): Boolean {
